The pie chart class still uses C-style array declarations (`PieSlice values[]`) for its slice field and for the `drawMain` parameter. Every loop over the slices also counts an index only to fetch each element. The two loops in `drawLegend` are indented out of step with the code around them. This makes the drawing code harder to scan than it needs to be. I would like the slice handling rewritten in ordinary modern Java array style. Drawing output, method signatures as callers use them, and behaviour for empty or missing slice arrays must stay exactly as they are.

The class keeps the slices from the last `drawMain` call in a field declared as `private PieSlice values[];`, and `drawMain` takes them through a parameter written the same way. Both are C-style array declarations. Java accepts them, but the usual style keeps the brackets with the type. That style reads as "an array of PieSlice" and matches how the rest of the codebase probably declares arrays. Moving the brackets to the type changes neither the field's type nor the method's erased signature. The test code that builds a `slices` array and passes it to `drawMain(page, slices, 1, 1, 4, 4, 0)` compiles and behaves as before.

The bigger readability cost is in the loops. `drawMain` walks the array twice: once to sum `totalValue`, and once to hand each slice to `drawSlice` while threading `startAngle` through. `drawLegend` walks it twice more, first for the sample squares and then for the labels. All four loops use `for (int j = 0; j < values.length; ++j)`, and the only use of `j` is `values[j]`. In the second `drawMain` loop the element is copied into a local named `vals`, followed by two blank lines. The index is noise in every case. The enhanced for loop states the intent directly and removes any chance of an off-by-one bound.

I am deliberately leaving the loop inside `drawSlice` alone. There `j` is not an array index. It is multiplied by the per-segment angle, `sAng + (ang * j)`, to place each point along the arc, so an index-free loop would be the wrong tool. The same holds for `pitch`, which still divides `height` by `values.length + 1` and so still needs the length. Only loops that use the counter purely to fetch elements change.

In `drawLegend` the two `for` headers sit at four spaces while their bodies and the surrounding statements sit at eight. Since I am rewriting those headers anyway, I will indent them to match their bodies. I will rename the loop variable from `vals` to `slice`, which is the name `drawSlice` already uses for a single `PieSlice`, so the vocabulary is consistent across the class. The mis-indented `if (values == null)` guard is a separate matter and I will not touch it.

Order matters in both methods. `drawMain` relies on `startAngle` advancing slice by slice, and `drawLegend` relies on `y -= pitch` stepping down one row per slice. Since `values` is an array, the enhanced for loop visits elements in index order from 0 to `length - 1`, just like the counted loop. So the angles and row positions come out identical. Nothing between the loops changes: the degrees-to-radians step, `popGraphicState`, and the label offset computation all stay as they are.

A concrete check: with two slices of value 25 and 75 and a start angle of 0, the summing loop gives `totalValue` 100 under both forms. The first slice then spans 0 to pi/2 and the second spans pi/2 to 2·pi, because `drawSlice` returns `eAng` in the same sequence. In the legend call `drawLegend(page, 1, 6, 3, 1, 0.3, 0.2, ...)` with those two slices, `pitch` is 1/3. The sample rows land at y = 7 − 1/3 and 7 − 2/3, and the labels sit at those values minus the halved sample height of 0.1, both before and after.

Edge cases behave the same. An empty array sums to 0 and draws no slices under either loop form. A null array still returns from `drawMain` before the field is replaced. In `drawLegend`, a null field still pops the graphic state and returns before any loop runs, so the enhanced for never sees null. A null element inside the array throws a NullPointerException at `getValue()` in the summing loop under both versions, at the same point.

No other file needs to change. The parameter type is unchanged and the field is private. A test worth keeping or adding would draw a small chart and legend with a few slices and compare the recorded drawing calls against expected points. That pins the slice angles and legend row positions, and confirms that iteration order and the running `startAngle` and `y` updates are preserved.

@@ -8,7 +8,7 @@
     /**
      * Slices from the last drawMain. drawLegend reads them, so call drawMain first.
      */
-    private PieSlice values[];
+    private PieSlice[] values;
 
     /**
      * Creates the chart object. 
@@ -33,7 +33,7 @@
      * @param height The height of the chart in inches.
      * @param startAngle The angle the first slice should start at.
      */
-    public void drawMain(PdfPage page, PieSlice values[], double x, double y, double width, double height, double startAngle) {
+    public void drawMain(PdfPage page, PieSlice[] values, double x, double y, double width, double height, double startAngle) {
         double xLocation = x;
         double yLocation = y;
         
@@ -53,20 +53,17 @@
         this.values = values;
 
         totalValue = 0;
-        for (int j = 0; j < values.length; ++j) {
-            totalValue += values[j].getValue();
+        for (PieSlice slice : values) {
+            totalValue += slice.getValue();
         }
 
         // Converts degrees to radians, counterclockwise from the positive x axis. Each slice
         // starts where the previous one ended.
         startAngle = (startAngle * Math.PI) / 180d;
 
-        for (int j = 0; j < values.length; ++j) {
-            PieSlice vals = values[j];
-
-
-            startAngle = drawSlice(page, xCenter, yCenter, rMajor, rMinor, vals, startAngle);
-        }        
+        for (PieSlice slice : values) {
+            startAngle = drawSlice(page, xCenter, yCenter, rMajor, rMinor, slice, startAngle);
+        }
     }
 
     private double drawSlice(PdfPage page, double cx, double cy, double rmaj, double rmin, PieSlice slice, double sAng) {
@@ -143,25 +140,23 @@
         double cx = x + (sampleWidth / 2.0);
         y = top;
 
-    for (int j = 0; j < values.length; ++j) {
-            PieSlice vals = values[j];
+        for (PieSlice slice : values) {
             y -= pitch;
-            page.setLineColor(vals.getLineColor());
-            page.setFillColor(vals.getFillColor());
+            page.setLineColor(slice.getLineColor());
+            page.setFillColor(slice.getFillColor());
             page.fillRect(cx - sampleHeight, y - sampleHeight, cx + sampleHeight, y + sampleHeight);
         }
         page.popGraphicState();
 
         // Labels are dropped by half a sample height so their baseline sits at the sample's bottom
         // edge.
-        y = top - sampleHeight;        
+        y = top - sampleHeight;
         x += sampleWidth + (pitch / 2.0);
 
-    for (int j = 0; j < values.length; ++j) {
-            PieSlice vals = values[j];
+        for (PieSlice slice : values) {
             y -= pitch;
             // Rotation 0 also clears any earlier text rotation.
-            page.printTextRotated(x, y, 0, vals.getName());
+            page.printTextRotated(x, y, 0, slice.getName());
         }
     }
 
